On the forgotten-password screen, the 30-second wait on the code button is lost whenever the system recreates the activity. The new screen acts as if no code had been sent and offers the button again at once. The wait also stands still while the device sleeps, and when it ends the button is enabled even if the phone field is empty or invalid.

The wait should carry on across recreation with the real time left and count time spent asleep. When it ends, the button should be enabled only for a valid phone. A normal wait should still read 30 down to 1.

The wait lives in one private int, countdown, which starts at 30 and doubles as the idle marker. The runnable lowers it by one per run and reposts itself with a fixed delay of 1000. So the only record of how long the user still has to wait is a counter inside one activity instance, moved along by how often a callback has fired rather than by how much time has passed.

That explains the first problem. When the system destroys and recreates the activity, the new instance gets a fresh countdown of 30, which means idle. onCreate binds the views, adds the watchers and sets up the password fields, but reads nothing about a wait from savedInstanceState. The framework restores the phone text, afterTextChanged runs, sees a valid phone and countdown == 30, and enables the button. The user is told a code can be requested although one went out seconds ago.

The second problem comes from the same counter. Handler.postDelayed works on the uptime clock, which stops in deep sleep. Someone who requests a code, lets the device sleep while waiting for the message and comes back later can find the label almost where it was. The seconds in the label then no longer match the seconds that have gone by.

The third problem sits at the end of the runnable. When countdown reaches 0, it sets the button enabled and checked without looking at the phone field. If the user clears the phone during the wait, afterTextChanged correctly disables the button, and then the last run switches it back on over an empty field. The two places that decide this state follow different rules, so they can disagree.

I want one fact that survives and one place that decides. The fact is the moment the wait ends, held in countdownEndsAt on the SystemClock.elapsedRealtime clock, with 0 meaning idle. The deciding place is a small method, refreshVerifyCodeButton, that enables the button only when no countdown runs and the phone is valid. The watcher, the runnable and the success of step 1 all go through it.

I could have put the old counter into the saved state instead. It would be a smaller change, but it freezes the wait while the activity is gone and does nothing about sleep. An end time needs no correction on return, because the remaining time is simply the difference from now. I prefer elapsedRealtime to the wall clock because a user or the network can move the wall clock, while elapsedRealtime only goes forward and includes sleep.

Take a concrete wait. Step 1 succeeds when elapsedRealtime is 500000, so countdownEndsAt becomes 530000. The activity is recreated at 517600. Under the present lines the new instance holds 30 and offers the button straight away. Under the new lines 12400 ms are left, the label shows 13, and the next run is due in 400 ms, when exactly 12000 are left and 12 is the right number.

The rounding matters for the ordinary case. I round the remaining milliseconds up to whole seconds, so 30000 shows 30, 1000 shows 1, and 0 never appears as a number. The delay to the next run is the time until the rounded value changes, which is always between 1 and 1000 ms. A run that arrives a little late therefore corrects itself on the next one, and the visible sequence remains 30 to 1 over 30 seconds.

For the phone case, say the field is cleared with ten seconds to go. Today the final run calls setEnabled(true) and setChecked(true) regardless. With the new lines the final run sets countdownEndsAt to 0, restores the label 重新获取验证码 and asks refreshVerifyCodeButton, which finds the empty phone invalid and leaves the button off. As soon as a valid number is typed, afterTextChanged asks the same method again and the button comes on.

The restore has an ordering trap. View state is restored after onCreate, and a compound button brings back its own checked state, so a direct update in onCreate could be overwritten. I post countdownTask instead, and it runs once the launch has finished. This also covers a wait that ran out while the activity was gone: the first run sees nothing left, shows the resend label and decides on the button from the restored phone. Until then a non-zero countdownEndsAt keeps the watcher from enabling it early.

A second success of step 1 while a wait is running needs a decision, since a quick double tap may well send two requests. Today the counter is left alone and only the callback chain is restarted. I keep that: the end time is set only when it is 0, so the user never sees the number jump back up. removeCallbacks before the post stays as well, though its comment has to change, because two chains would no longer make the time run faster and would only be redundant.

Saving is conditional, so an idle screen writes no key and a recreated one reads 0 and posts nothing. A null savedInstanceState, which is what a first launch gets, returns early. The sign-in fragment opens this activity with a plain Intent and passes nothing about a wait, so that path is unaffected. A reboot resets the clock, but ordinary instance state does not outlive one, so I add no handling for it.

One thing stays open. If the activity is recreated while the step 1 request is still in flight, the success probably goes to the old instance and the new one learns nothing of it. That depends on how LoadMgr holds its listener, which still has to be checked, and it is a separate question from a wait that has already started.

The activity's test already builds it through Robolectric, so the cases are easy to reach. One should deliver a tag 1 success with a valid phone, advance partway, recreate from the saved state and expect the remaining seconds and a disabled button. A second should recreate after the end and expect the resend label with the button enabled. A third should clear the phone during the wait, run it out, expect a disabled button, then enter a valid number and expect it enabled. An uninterrupted run should still begin at 30, reach 1 and end with the resend label.

@@ -2,14 +2,16 @@
  * Resets a forgotten password in three server steps driven by LoadMgr tags: 1 requests an SMS code
  * for the phone, 2 submits the phone and code, and 3, started from a successful step 2, submits
  * the new password. Text watchers keep the commit button enabled only while all four fields are
- * filled. They keep the code button enabled only for a valid phone while no countdown runs. After
- * step 1 succeeds, a runnable posted on a Handler counts down 30 seconds on the code button. Eye
- * icons beside the password fields switch between plain and masked text.
+ * filled. The code button is enabled only for a valid phone while no countdown runs. After step 1
+ * succeeds, a runnable posted on a Handler counts down 30 seconds on the code button. The end of
+ * the countdown is kept in the saved instance state, so a recreated screen goes on with the same
+ * wait. Eye icons beside the password fields switch between plain and masked text.
  */
 package com.ixrevo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,11 +52,19 @@
      */
     String newPassword;
     /**
-     * 30 means idle. The value drops by one each second while the code button counts down and
-     * returns to 30 when the countdown ends, and afterTextChanged only enables the code button at
-     * 30.
-     */
-    private int countdown = 30;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    /**
+     * Key of countdownEndsAt in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. 0 means idle; countdownTask returns it to 0 when the wait
+     * is over.
+     */
+    private long countdownEndsAt = 0;
     /**
      * Whether the first password field shows plain text; drives its eye icon.
      */
@@ -101,6 +111,31 @@
 
         addTextWatchers();
         setupPasswordFields();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An idle screen saves nothing, so the recreated one starts idle too.
+        if (countdownEndsAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was running when the previous instance was destroyed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (countdownEndsAt != 0) {
+            // Posted rather than run here, so it comes after the views have got back their own
+            // saved state. It also ends a countdown that ran out in the meantime.
+            handler.post(countdownTask);
+        }
     }
 
     /**
@@ -134,13 +169,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //第一个校验通过电话号码校验开启获取短信按钮
-                if (ShiqiUtils.isValidPhone(editable.toString()) && countdown == 30){
-                    rb_get_verify_code.setEnabled(true);
-                    rb_get_verify_code.setChecked(true);
-                }else{
-                    rb_get_verify_code.setEnabled(false);
-                    rb_get_verify_code.setChecked(false);
-                }
+                refreshVerifyCodeButton();
             }
         });
 
@@ -390,27 +419,39 @@
      */
     Handler handler = new Handler();
     /**
-     * Example: run 1 shows "30秒后重新获取" and leaves 29, and run 30 shows 1 and leaves 0. Run 31 comes
-     * one second later; it restores the label, enables the button again and resets to 30 without
-     * reposting, so the label counts from 30 to 1 over 30 seconds.
+     * Example: with 30000 ms left it shows "30秒后重新获取" and runs again in 1000 ms; with 12400 ms
+     * left it shows 13 and runs again in 400 ms, when 12 is due. Once no time is left it restores
+     * the label and goes idle without reposting, so the label counts from 30 to 1 over 30 seconds.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                rb_get_verify_code.setText(countdown-- + "秒后重新获取");
-            } else if (countdown == 0) {
+            long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                countdownEndsAt = 0;
                 rb_get_verify_code.setText("重新获取验证码");
-                rb_get_verify_code.setEnabled(true);
-                rb_get_verify_code.setChecked(true);
-                countdown = 30;
-                // Drops any pending copy of this runnable before returning.
-                handler.removeCallbacks(this);
+                refreshVerifyCodeButton();
                 return;
             }
-            handler.postDelayed(this, 1000);
+            // Rounded up, so the last second shows 1 and 0 never appears.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            rb_get_verify_code.setText(secondsLeft + "秒后重新获取");
+            refreshVerifyCodeButton();
+            // Runs again at the moment the rounded value changes.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     };
+
+    /**
+     * The one place that decides on the code button: on only while no countdown runs and the phone
+     * field holds a valid number.
+     */
+    private void refreshVerifyCodeButton(){
+        boolean canRequest = countdownEndsAt == 0
+                && ShiqiUtils.isValidPhone(editText_phone_number.getText().toString());
+        rb_get_verify_code.setEnabled(canRequest);
+        rb_get_verify_code.setChecked(canRequest);
+    }
 
     @Override
     protected void onDestroy() {
@@ -453,10 +494,13 @@
             editText_verify_code.setFocusable(true);
             editText_verify_code.setFocusableInTouchMode(true);
             editText_verify_code.requestFocus();
-            rb_get_verify_code.setEnabled(false);
-            rb_get_verify_code.setChecked(false);
-            // Removing first means a repeated step 1 success never runs two chains at once, which
-            // would take two seconds off per second.
+            // A repeated step 1 success keeps the end of the countdown already running.
+            if (countdownEndsAt == 0) {
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            }
+            refreshVerifyCodeButton();
+            // Removing first means a repeated step 1 success never leaves two chains posting side
+            // by side.
             handler.removeCallbacks(countdownTask);
             handler.post(countdownTask);
         }else if(ret.tag == 2){
